The blur in the scale/alpha/blur graphics layer is only safe on Android 12 (API 31) and newer, which is when RenderEffect arrived. On older devices it probably crashes the layer when animate is set and blur is positive. Older devices should skip the blur and still scale and fade normally.

In kind 4 the layer callback always applies scale, alpha and a centred transform origin. When `animate` is true and the blur state is above zero, it also builds a platform `RenderEffect` through `RenderEffectHelper.createBlurEffect` and wraps it in `AndroidRenderEffect`. `android.graphics.RenderEffect` only exists from API 31. Nothing in this branch checks the platform version. The constructor taking `(boolean animate, State scale, State alpha, State blur)` lets any caller turn blur on, so on an API 30 device the blur branch is probably reached during layer configuration and fails when the missing class or method is first used. That takes down the whole draw rather than just losing the blur.

The natural fix is to treat "the platform cannot blur" as one more reason to clear the render effect, next to `!animate` and a non-positive blur value. The existing `else` branches already call `setRenderEffect(null)`, so gating the outer `if` on a version check reuses that path. I would rather not catch the failure around `createBlurEffect`. It would hide real errors, and it would still touch the missing class on every frame.

I check the version with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. That needs an `android.os.Build` import, which sits with the other `android.*` imports. I fold the check into the existing condition, so the blur state is still not read at all when blur is off. Scale, alpha and the (0.5, 0.5) pivot are set before this block and stay exactly as they are. The comment above the block currently says blur needs only animate and a positive value, so I rewrite it to name the platform requirement.

Here are two examples, both with animate true and blur 8. On an API 33 device the result is unchanged: sigmaX 8 and sigmaY 8, wrapped in an `AndroidRenderEffect`. On an API 30 device the present code reaches `createBlurEffect` and probably crashes. With the check, that device gets `setRenderEffect(null)` and still gets the scale and alpha values. A test should pin down both versions, plus the case where animate is false on a new device, which must still clear the effect.

@@ -11,6 +11,7 @@
 
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.os.Build;
 import android.support.v4.media.DrawContextHelper;
 
 import androidx.compose.animation.core.Animatable;
@@ -232,9 +233,12 @@
                     // The pivot is fixed at (0.5, 0.5), unlike the side pivot of kind 2.
                     long _transformOrigin_1 = TransformOriginKt.a(_pivotX_1, _pivotY);
                     $this$graphicsLayer_1.B0(_transformOrigin_1);
-                    // Blur needs both animate and a positive blur value. Every other case sets the
-                    // render effect to null, so an effect set earlier is cleared.
-                    if (animate) {
+                    // Blur needs animate, a positive blur value and a platform that has
+                    // RenderEffect, which arrives in API 31. Every other case, including older
+                    // devices, sets the render effect to null, so an effect set earlier is cleared
+                    // and no blur is attempted where the platform cannot build one.
+                    boolean blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+                    if (animate && blurSupported) {
                         float _blurAmount = ((Number) blur.getValue()).floatValue();
                         if (_blurAmount > 0) {
                             float _sigmaX = ((Number) blur.getValue()).floatValue();
